On the recommendation list, tapping the recommend control on a row while logged out brings up a dialog offering to log in. If the user accepts and logs in, they land back on the list and nothing further happens: they have to find the same job and tap it again. After a successful login started this way, the recommend screen for the job they tapped should open by itself, even if the system rebuilt the list screen in the meantime. Coming back without logging in, or cancelling the dialog, should leave the user on the list as today.

The click handler for the view inside a row splits on LogoActy.isOrNotLogin. When the flag is true it builds an intent for BeRecommendInfoActy, puts the row's id under "recommendId" and starts it. When it is false it shows a dialog, and the confirm button starts LoginActy for a result under REQUSET_LOGIN_SUCCEE. The id is known in both branches, but the logged-out branch never does anything with it.

The other half of the gap is where results arrive. After the super call, onActivityResult goes straight to a test for REQUSET_SELECT_CITY_SUCCEE, the city picker's code. So the fragment asks for a result from the login screen and then ignores it. The request code is already there and already distinct by name; what is missing is a memory of which job the user wanted and a reaction when the login screen closes.

Take a row whose id is "57" and a logged-out user. Today the tap shows the dialog, confirming opens the login screen, and after logging in the user is back on the list with "57" forgotten. With the new behaviour, confirming stores "57", the return under REQUSET_LOGIN_SUCCEE finds the login flag true, and BeRecommendInfoActy opens with "recommendId" set to "57", exactly the extra a logged-in tap sends.

Now the same row with a user who backs out of the login screen. Today that returns to the list, and it should keep doing so. The stored "57" is taken out and the field cleared, the flag is still false, and nothing opens. A later tap starts from scratch with its own id, so an abandoned attempt cannot surface after some unrelated login.

I want the flag, not the result code, to decide whether to continue. The click handler already treats LogoActy.isOrNotLogin as the truth about being logged in, and using the same test on the way back keeps the two decisions consistent. What result code LoginActy sets on success still has to be checked, and relying on RESULT_OK could make the feature silently do nothing. The assumption I do make is that the login screen probably sets the flag before it finishes.

An alternative would be to hand the id to LoginActy and let it open the recommend screen itself. That would push knowledge of this list into a screen that probably serves other entry points as well, and it would need changes beyond this fragment. Since the fragment already starts the login for a result, finishing the job where the result lands is the smaller and more natural step.

Another option is to check the flag in onResume and continue from there if an id is waiting. But onResume runs for many reasons, such as returning from the city picker or unlocking the phone, and it says nothing about what the user has just come back from. The request code answers that precisely, so I prefer to act on it.

The id should be recorded when the user confirms, not when the dialog appears. If it were stored on the tap, cancelling the dialog would have to clear it, and so would dismissing it in some other way. Recording it in the confirm listener, just before LoginActy starts, means that a stored id always corresponds to a login the user has actually agreed to, and the cancel listener stays as simple as it is.

A plain field is not quite enough. While the login screen is in front, the system may destroy the activity behind it, and a rebuilt fragment starts with empty fields. MainControlActy looks this fragment up by the tag "recommend", so a restored instance is something the program already expects. I therefore write the waiting id to the saved state and read it back in onActivityCreated. The platform brings fragments to that point before it delivers an activity result, so the id is in place when it is needed.

The launch of BeRecommendInfoActy is now needed from two places, the logged-in tap and the return from login, so it belongs in one method; otherwise the extra's name would be spelled twice and could drift. The login dialog moves into a method of its own that takes the id, next to the launch. The tap handler then reads as a simple choice between opening and asking for a login, and the point where the id is remembered is no longer buried several levels deep. Titles, message and button texts stay the same.

In the result handler I read the stored id into a local and clear the field before looking at the flag. That way every return from the login screen uses the id up, whether or not it succeeded. I also skip an empty id, since there would be no particular job to go back to. The handler does not return early after the login case; it falls through to the city test as it does now, so the city path is reached under the same conditions as before.

Opening an activity from the result callback is safe here. The fragment is attached at that moment, and the city branch already uses getActivity() in the same callback. The intent the login screen sends back may well be null, so the new code never touches it; everything it needs comes from the fragment's own field and the login flag.

A test should pin down four cases. Logged out, tap "57", confirm, come back with the flag true: one start of BeRecommendInfoActy with "57". The same with the flag false: no start, and a second login return afterwards starts nothing either. Cancel in the dialog: nothing is remembered. Confirm, then rebuild the fragment from its saved state before the result arrives: "57" still opens. A logged-in tap should still go directly to the recommend screen without any dialog.

For the rest of the program nothing changes in how this fragment is created or found. It keeps its implicit no-argument constructor and its request constants, and the only addition to saved state is one string under its own key. A state bundle without that key simply yields null, which means nothing is waiting. The class comment at the top should mention the continued click, because it describes what survives between screens and would otherwise omit this.

@@ -7,7 +7,8 @@
  * items, and recomputes the newest and oldest order ids from the adapter's two ends. The chosen
  * city is shared through the preferences key nowcity_code and the static
  * MainControlActy.nowCityName, which onResume and onActivityResult keep in step with the title
- * button.
+ * button. A recommend click made while logged out is remembered across the login screen and is
+ * continued when the user comes back logged in.
  */
 package com.meltaro.jobhunting.acty.fragment;
 
@@ -105,6 +106,15 @@
 	/** 响应码 */
 	public static final int REQUSET_RECOMMEND = 998;
 
+	/** 保存待推荐招聘id的键 */
+	private static final String KEY_PENDING_RECOMMEND_ID = "pendingRecommendId";
+	/**
+	 * Id of the item whose recommend click sent the user to LoginActy. It is set when the login
+	 * dialog is confirmed and cleared on every return from the login screen; null means that no
+	 * click is waiting.
+	 */
+	private String pendingRecommendId; // 登录成功后要继续推荐的招聘id
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,6 +128,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Throws ClassCastException if the hosting activity is not a MainControlActy.
 		mainControlActy = (MainControlActy) getActivity();
+		// 登录期间页面被系统回收时，恢复登录前点击的招聘id
+		if (savedInstanceState != null) {
+			pendingRecommendId = savedInstanceState
+					.getString(KEY_PENDING_RECOMMEND_ID);
+		}
 		// Order matters: initVar supplies myAccount and bindView creates itemAdapter, and bindInfo
 		// uses both.
 		initVar();
@@ -142,6 +157,14 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This instance may be destroyed while the login screen is in front, so the waiting id is
+		// kept for the rebuilt one.
+		outState.putString(KEY_PENDING_RECOMMEND_ID, pendingRecommendId);
 	}
 
 	/**
@@ -197,39 +220,50 @@
 				// Login state comes from a static flag. When it is false, a dialog offers to open
 				// LoginActy for a result.
 				if (LogoActy.isOrNotLogin) {
-					Intent intentRecommend = new Intent(getActivity(),
-							BeRecommendInfoActy.class);
-					intentRecommend.putExtra("recommendId", recommendId);
-					startActivity(intentRecommend);
+					openBeRecommendInfo(recommendId);
 				} else {
-					final MyDialog customDialog = Util.getDialog(
-							getActivity(), "亲，快去登录吧", "您还未登录，不能使用该功能",
-							"登录", "取消");
-					// 设置监听 默认3个 ok cancel content 对应 确认 取消 内容
-					customDialog.setOnClickListener(R.id.ok,
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									customDialog.dismiss();
-									Intent intentLogin = new Intent(
-											getActivity(), LoginActy.class);
-									startActivityForResult(intentLogin,
-											Constant.StaticCode.REQUSET_LOGIN_SUCCEE);
-								}
-							});
-					customDialog.setOnClickListener(R.id.cancel,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									customDialog.dismiss();
-								}
-							});
-					customDialog.show();
+					showLoginDialog(recommendId);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 打开推荐信息页面
+	 */
+	private void openBeRecommendInfo(String recommendId) {
+		Intent intentRecommend = new Intent(getActivity(),
+				BeRecommendInfoActy.class);
+		intentRecommend.putExtra("recommendId", recommendId);
+		startActivity(intentRecommend);
+	}
+
+	/**
+	 * Offers to log in. Confirming remembers recommendId, so that onActivityResult can continue
+	 * the click after the login; cancelling remembers nothing.
+	 */
+	private void showLoginDialog(final String recommendId) {
+		final MyDialog customDialog = Util.getDialog(getActivity(),
+				"亲，快去登录吧", "您还未登录，不能使用该功能", "登录", "取消");
+		// 设置监听 默认3个 ok cancel content 对应 确认 取消 内容
+		customDialog.setOnClickListener(R.id.ok, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				pendingRecommendId = recommendId;
+				Intent intentLogin = new Intent(getActivity(), LoginActy.class);
+				startActivityForResult(intentLogin,
+						Constant.StaticCode.REQUSET_LOGIN_SUCCEE);
+			}
+		});
+		customDialog.setOnClickListener(R.id.cancel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
 	}
 
 	/**
@@ -404,6 +438,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 登录返回后，继续打开登录前点击的那条推荐
+		if (requestCode == Constant.StaticCode.REQUSET_LOGIN_SUCCEE) {
+			// Cleared on every return, so an abandoned login cannot open a screen later.
+			String recommendId = pendingRecommendId;
+			pendingRecommendId = null;
+			// The login flag decides here, as it does for the click itself, not the result code.
+			if (LogoActy.isOrNotLogin && !TextUtils.isEmpty(recommendId)) {
+				openBeRecommendInfo(recommendId);
+			}
+		}
 		// 切换城市响应码
 		if (requestCode == Constant.StaticCode.REQUSET_SELECT_CITY_SUCCEE) {
 			Activity activity = getActivity();
